The coupon countdown only ever shows hours, minutes and seconds, so an offer that runs for a few days reads like "EXPIRES IN - 49:02:05", which is hard to take in at a glance. When more than a day is left, the banner should count whole days separately and keep the clock for the rest. Offers with under a day left should look exactly as they do now.

When a coupon is present, the countdown's onTick turns millisUntilFinished into whole seconds. It then divides out hours with secs / 3600 and minutes with secs / 60, and posts "EXPIRES IN - " plus the three zero-padded parts. Nothing wraps the hours at 24, and the existing comment says so. A coupon that expires in 176,525,000 ms (176,525 s) therefore shows "EXPIRES IN - 49:02:05". Coupons are probably often issued for several days, so users regularly see a three-figure-looking clock instead of something readable.

I want to split off whole days first, at 86,400 seconds each, and run the hour, minute and second split on what is left. When the day count is zero, the label must be the same string as today. Otherwise it reads "EXPIRES IN - 2 DAYS 01:02:05", or "1 DAY" in the singular. I'm moving the arithmetic and the string building out of the anonymous CountDownTimer into a private helper on the activity. onTick then computes a final label and posts a runnable that only calls setText with it. This keeps the timer body short and puts the formatting where a test can call it with a plain millisecond value, without a running timer. I considered only adding a days variable inside onTick, but the nested anonymous classes make that branch awkward to read and impossible to check in isolation. The helper also works in long rather than casting to int, so very long coupons cannot overflow while the days are taken out. onFinish is not touched: it still sets "Offer Expired!" directly and then posts "OFFER EXPIRED", so the final label does not change.

Examples. For 3,725,400 ms, both the present and the new code give 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as "EXPIRES IN - 01:02:05". For 176,525,000 ms, the present code gives "EXPIRES IN - 49:02:05". The new code gives 2 days and 3725 s left over, so "EXPIRES IN - 2 DAYS 01:02:05". For exactly 86,400,000 ms, the new label is "EXPIRES IN - 1 DAY 00:00:00". For 86,399,999 ms, integer division leaves 86,399 s, which is under a day, so it stays "EXPIRES IN - 23:59:59".

The edge cases sit at the day boundary. Exactly 86,400 s must count as one day with a zero clock, and one second less must fall back to the old format with no day prefix. Zero or tiny remainders below 1000 ms give "EXPIRES IN - 00:00:00", as they do now. The padding keeps String.format("%02d", …) with the default locale, as the current code does, so the digits render the same as before.

Nothing else needs to change. The timer is still created only when MyApplication.current_coupon is set, it ticks every 1000 ms, and onDestroy still cancels it. A unit test should call the helper with 3,725,400, 86,399,999, 86,400,000 and 176,525,000 and assert the four strings above. That pins down both the unchanged sub-day format and the singular and plural day forms.

@@ -147,25 +147,17 @@
 
             cnt = new CountDownTimer(diff, 1000) {
 
-                // Splits the remaining time into whole hours, minutes and seconds by integer
-                // division. Example: 3,725,400 ms gives 3725 s, so 1 hour with 125 s left, then 2
-                // minutes and 5 seconds, shown as "EXPIRES IN - 01:02:05". Hours are not wrapped
-                // at 24, so a coupon two days away shows 48 or more hours.
+                // The label is built by formatExpiry, which splits off whole days before the
+                // hours, minutes and seconds.
                 public void onTick(long millisUntilFinished) {
-                    int secs = (int) (millisUntilFinished / 1000);
-                    final int hours = secs / 3600;
-                    secs = secs - (hours * 60 * 60);
-                    final int minutes = secs / 60;
-                    secs = secs - (minutes * 60);
-
-                    final int seconds = secs;
+                    final String label = formatExpiry(millisUntilFinished);
 
                     // The text update is posted to the main looper with zero delay, so it runs
                     // after this callback returns rather than inside it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            expiry_time.setText("EXPIRES IN - " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                            expiry_time.setText(label);
                         }
                     }, 0);
 
@@ -294,6 +286,26 @@
         }
 
 
+    }
+
+    /**
+     * Builds the coupon countdown label. Whole days are split off first, so 176,525,000 ms reads
+     * "EXPIRES IN - 2 DAYS 01:02:05" rather than 49 hours. Under a day the label keeps the plain
+     * clock form, e.g. 3,725,400 ms gives "EXPIRES IN - 01:02:05".
+     */
+    private String formatExpiry(long millisUntilFinished) {
+        long secs = millisUntilFinished / 1000;
+        final long days = secs / 86400;
+        secs = secs - (days * 24 * 60 * 60);
+        final long hours = secs / 3600;
+        secs = secs - (hours * 60 * 60);
+        final long minutes = secs / 60;
+        secs = secs - (minutes * 60);
+
+        String clock = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        if (days == 0)
+            return "EXPIRES IN - " + clock;
+        return "EXPIRES IN - " + days + (days == 1 ? " DAY " : " DAYS ") + clock;
     }
 
     /**
